The decor generator's scan does not cover a predictable area. Along z it advances by a random step of one or two cells, so on any run some cells are never examined. Two things follow. A SHINY_VALLEY_DECOR_GENERATOR block standing on a skipped cell is not turned into SHINY_GRASS and stays in the world. Water carving also lands on a different, patchy set of cells each time. The scan should visit every cell of a fixed box, the same extent as along x.

The code that sets a block while keeping its properties is repeated three times. It should exist once so the three writes cannot drift apart.

When the cell above (x, y, z) is f_50016_ and the cell below passes m_60815_, the procedure runs three nested loops. sx goes through eight steps from −4 to 3, and sy goes through four steps from −2 to 1. The z loop also makes eight passes, but each pass ends with sz = sz + Mth.m_216263_(RandomSource.m_216327_(), 1, 2). The step along z is therefore one or two cells and changes every time. The comment on that loop already says that the z offsets reach further than eight cells. What it leaves out is that they also skip cells.

Two sequences show this. If every step is 1, sz takes the values −4, −3, −2, −1, 0, 1, 2, 3. If every step is 2, sz takes −4, −2, 0, 2, 4, 6, 8, 10, and all the odd offsets are never visited. Real runs mix the two. In a typical run, roughly a third of the cells in the range the loop covers are never examined, and which ones are missed changes from call to call.

This matters most for the else-if branch. That branch turns a SHINY_VALLEY_DECOR_GENERATOR cell into SHINY_GRASS. A generator block is a placement marker and is probably never meant to remain in the world. Today it is converted only if the random walk happens to land on its z offset. Suppose a generator sits at offset (0, 0, −1). Under the all-twos sequence it is never looked at and stays there. Under the all-ones sequence it is converted. Whether a marker survives should not depend on a coin flip.

The water carving is affected the same way. A SHINY_GRASS cell qualifies when it has f_50016_ above, its x and −z neighbours are f_49990_ or pass m_60815_, and its +z neighbour passes m_60815_. Even a qualifying cell is carved only if the walk happens to visit it. The shape of the pool then depends on the stride more than on the terrain the condition describes.

The fix is to make sz step by exactly 1, so the eight passes cover offsets −4 to 3. That is the same span as sx, and the box becomes a fixed eight by four by eight cells. Every cell in it is visited exactly once per call, including any generator blocks inside it. With this change Mth and RandomSource are no longer used, so I drop their imports. As a side benefit, the loop stops creating a fresh RandomSource for each of the 256 iterations.

I considered keeping the randomness and only making sure the walk never skips generator cells. One way would be a second, exhaustive pass over the box just for the else-if branch. That would double the block reads and keep the odd behaviour for carving as well. I also considered keeping some sparsity through a per-cell chance on the carving branch. The qualifying condition, however, is already strict: a grass cell must be enclosed on all four horizontal sides and open to the air above. A random chance on top of that would only cut pools in arbitrary places. The 0.25 chance of also carving the cell below stays exactly as it is, so the depth of a pool still varies.

One consequence has to be accepted. Offsets 4 through 10 along z were reachable before when the walk took long steps. They are no longer scanned. Those cells were only ever reached on some runs, so nothing depended on them reliably. A generator lying that far out in +z is now left for whatever call has it within its own box, which is the same treatment it already gets along x.

The scan order stays x outer, y middle and z inner, and that order still matters. When a cell is carved to f_49990_, the next cell along +z sees that water as its −z neighbour, and water counts as acceptable on that side. With a fixed stride of 1, a run of enclosed grass along z can turn into water one cell after another in a single pass. The +z neighbour must still pass m_60815_, so the last cell of a run, the one with air or water beyond it, does not qualify. The asymmetry on the +z side is deliberate in the current condition, and I leave it alone.

The second part is the property-copying block. It appears three times: for the carved cell, for the optional cell below it, and for the generator conversion. Each copy looks up a property with the same name on the new block's definition, tries to set the old value, swallows the exception if that value is rejected, and then calls m_7731_ with flag 3. Only the first copy carries comments explaining this. I am moving the loop into one private static helper that takes the level, a BlockPos and the target state. Each call site then shrinks to a single line, and the explanation sits once above the helper.

The helper keeps the same behaviour as each copy. It reads the old state at the position before writing. It copies properties in the order m_61148_ yields them, skips names that m_61081_ returns null for, ignores values that m_61124_ rejects, and writes with flag 3. The target states passed in are the same as today: Blocks.f_49990_.m_49966_() twice and SHINY_GRASS's m_49966_() once. The file header comment says "scans a box", so it has to say that the box is fixed and that every cell is visited. The z loop comment has to describe the −4 to 3 span, and the comment on the random step goes away with the step itself.

Nothing outside the loop changes. The outer condition is untouched, the method still returns true on every path, and its signature stays as it is. Callers of the generation condition see the same result. Only the set of blocks changed in the world differs.

A test should put a SHINY_VALLEY_DECOR_GENERATOR at every z offset from −4 to 3 on the layer sy = 0, with air above (x, y, z) and a solid block below. After one call, all eight of them should be SHINY_GRASS, and repeated calls on fresh copies of the world should give the same result. That check can fail today and should always pass afterwards. A second case should put a generator at z offset 5 and assert that it is left alone.

A third case should place a row of enclosed SHINY_GRASS along z, bounded by solid blocks on its x sides and at both ends. Every cell whose +z neighbour passes m_60815_ should become f_49990_, and the cell beyond the last grass cell should stay untouched. A block with properties should be carried through the helper as well, so the test confirms that shared property names still survive and unknown ones are still dropped.

@@ -1,9 +1,9 @@
 /*
  * Serves as a generation condition that always returns true. When the block above is f_50016_ and
- * the block below passes m_60815_, it scans a box around (x, y, z). It turns enclosed SHINY_GRASS
- * cells into f_49990_, sometimes along with the cell beneath, and turns
- * SHINY_VALLEY_DECOR_GENERATOR cells into SHINY_GRASS. Each change copies the old state's
- * same-named properties onto the new state before calling m_7731_.
+ * the block below passes m_60815_, it scans a fixed 8 by 4 by 8 box around (x, y, z), visiting
+ * every cell once. It turns enclosed SHINY_GRASS cells into f_49990_, sometimes along with the
+ * cell beneath, and turns SHINY_VALLEY_DECOR_GENERATOR cells into SHINY_GRASS. Each change copies
+ * the old state's same-named properties onto the new state before calling m_7731_.
  */
 package net.mcreator.variousworld.procedures;
 
@@ -13,8 +13,6 @@
 
 import net.mcreator.variousworld.init.VariousWorldModBlocks;
 import net.minecraft.core.BlockPos;
-import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,8 +32,8 @@
 				// The y offsets run over 4 steps, from −2 to 1.
 				for (int index1 = 0; index1 < 4; index1++) {
 					sz = -4;
-					// There are 8 z passes, but sz grows by a random step (see below), so the z
-					// offsets reach further than 8 cells.
+					// The z offsets run over 8 steps, from −4 to 3, so no cell of the box is
+					// skipped.
 					for (int index2 = 0; index2 < 8; index2++) {
 						// A cell qualifies only as SHINY_GRASS with f_50016_ above. Its +x, −x and
 						// −z neighbours must each be f_49990_ or pass m_60815_, but the +z
@@ -49,69 +47,16 @@
 								&& (world.m_8055_(new BlockPos(x + sx, y + sy, z + sz - 1)).m_60734_() == Blocks.f_49990_
 										|| world.m_8055_(new BlockPos(x + sx, y + sy, z + sz - 1)).m_60815_())
 								&& world.m_8055_(new BlockPos(x + sx, y + sy, z + sz + 1)).m_60815_()) {
-							{
-								BlockPos _pos = new BlockPos(x + sx, y + sy, z + sz);
-								BlockState _bs = Blocks.f_49990_.m_49966_();
-								BlockState _bso = world.m_8055_(_pos);
-								// carry over matching properties of the replaced block
-								for (UnmodifiableIterator<Map.Entry<Property<?>, Comparable<?>>> it = _bso.m_61148_().entrySet().iterator(); it.hasNext();) {
-									Map.Entry<Property<?>, Comparable<?>> entry = it.next();
-									// Looks up a property with the same name on the new block's
-									// definition; names the new block lacks come back null and are
-									// skipped.
-									Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (property != null && _bs.m_61143_(property) != null) {
-										try {
-											// Values the new property rejects throw, and the catch
-											// drops them, keeping the default value.
-											_bs = (BlockState) _bs.m_61124_(property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-									}
-								}
-								world.m_7731_(_pos, _bs, 3);
-							}
+							setBlockKeepingProperties(world, new BlockPos(x + sx, y + sy, z + sz), Blocks.f_49990_.m_49966_());
 							// With a probability of 0.25, the cell one below the converted grass
 							// is set to f_49990_ as well.
 							if (Math.random() < 0.25) {
-								{
-									BlockPos _pos = new BlockPos(x + sx, y + sy - 1, z + sz);
-									BlockState _bs = Blocks.f_49990_.m_49966_();
-									BlockState _bso = world.m_8055_(_pos);
-									for (UnmodifiableIterator<Map.Entry<Property<?>, Comparable<?>>> it = _bso.m_61148_().entrySet().iterator(); it.hasNext();) {
-										Map.Entry<Property<?>, Comparable<?>> entry = it.next();
-										Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-										if (property != null && _bs.m_61143_(property) != null) {
-											try {
-												_bs = (BlockState) _bs.m_61124_(property, (Comparable) entry.getValue());
-											} catch (Exception e) {
-											}
-										}
-									}
-									world.m_7731_(_pos, _bs, 3);
-								}
+								setBlockKeepingProperties(world, new BlockPos(x + sx, y + sy - 1, z + sz), Blocks.f_49990_.m_49966_());
 							}
 						} else if (world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60734_() == (VariousWorldModBlocks.SHINY_VALLEY_DECOR_GENERATOR.get())) {
-							{
-								BlockPos _pos = new BlockPos(x + sx, y + sy, z + sz);
-								BlockState _bs = (VariousWorldModBlocks.SHINY_GRASS.get()).m_49966_();
-								BlockState _bso = world.m_8055_(_pos);
-								for (UnmodifiableIterator<Map.Entry<Property<?>, Comparable<?>>> it = _bso.m_61148_().entrySet().iterator(); it.hasNext();) {
-									Map.Entry<Property<?>, Comparable<?>> entry = it.next();
-									Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (property != null && _bs.m_61143_(property) != null) {
-										try {
-											_bs = (BlockState) _bs.m_61124_(property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-									}
-								}
-								world.m_7731_(_pos, _bs, 3);
-							}
+							setBlockKeepingProperties(world, new BlockPos(x + sx, y + sy, z + sz), (VariousWorldModBlocks.SHINY_GRASS.get()).m_49966_());
 						}
-						// Mth.m_216263_ is called with 1 and 2, and its result is added without
-						// rounding.
-						sz = sz + Mth.m_216263_(RandomSource.m_216327_(), 1, 2);
+						sz = sz + 1;
 					}
 					sy = sy + 1;
 				}
@@ -120,4 +65,24 @@
 		}
 		return true;
 	}
+
+	// Sets the block at pos to state after carrying over matching properties of the block it
+	// replaces. A property with the same name is looked up on the new block's definition; names
+	// the new block lacks come back null and are skipped. Values the new property rejects throw,
+	// and the catch drops them, keeping the default value.
+	private static void setBlockKeepingProperties(LevelAccessor world, BlockPos pos, BlockState state) {
+		BlockState _bs = state;
+		BlockState _bso = world.m_8055_(pos);
+		for (UnmodifiableIterator<Map.Entry<Property<?>, Comparable<?>>> it = _bso.m_61148_().entrySet().iterator(); it.hasNext();) {
+			Map.Entry<Property<?>, Comparable<?>> entry = it.next();
+			Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (property != null && _bs.m_61143_(property) != null) {
+				try {
+					_bs = (BlockState) _bs.m_61124_(property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+			}
+		}
+		world.m_7731_(pos, _bs, 3);
+	}
 }
